A request other than a GET that has both parameters and a body loses its parameters: the body replaces the form, and nothing reports it. Such a request also cannot state the media type of its body, so JSON text leaves as plain text unless a header provider happens to set the type for it.

Both the parameters and the body should reach the server, with the parameters in the query whenever there is a body. A caller should be able to give the body's media type per request, and that type should win over one from the headers. Requests without a body must go out as they do now.

The weakness is in how the ktor request builder is filled. For a GET, the parameters become query parameters. For any other method they are wrapped in a FormDataContent and passed to setBody. After that, a non-null request.body is passed to setBody as well. A request has only one body, so the second call replaces the first, and the form is gone without an exception.

The comment on HttpRequest allows this combination. It says that the parameters go in the query of a GET or else as the form body, and that body is sent when set, but not that the two exclude each other. WhatsHereLoader passes null for the body, so it does not run into the problem. The first caller that posts text together with parameters would get an answer to a request that lacks half of its input.

The media type is a related gap. The body goes to setBody as a String, and ktor sends a String as text/plain unless a Content-Type header is present. The only way to supply that header is a DefaultHeaderProvider, which describes headers in general and not one particular body. The type belongs beside the body, so I add an optional contentType as the last constructor argument of HttpRequest. It defaults to null, and @JvmOverloads keeps the six-argument constructor for any Java code. The six-argument call in WhatsHereLoader compiles unchanged.

For the lost parameters, I considered rejecting a request that has both parts. That would make the failure visible, but it would forbid a normal kind of request, because many services take options in the query and a document in the body. Merging the parameters into the text is not possible in general, since the runner does not know the text's format. The query is the one place that is still free, and the GET branch already puts parameters there. The rule therefore becomes: query for a GET or when a body is set, form otherwise.

Take a POST with the parameters lang=en and the body {"q":1}. Under the present lines the form with lang=en is set first and then replaced, so the server gets only {"q":1}, as text/plain. Under the new lines lang=en goes in the query and {"q":1} is the body. If the request also gives application/json as its contentType, the body is sent with that type. A POST with lang=en and no body still sends a form, exactly as before.

When a type is given, I send the text as a TextContent instead of setting a header and passing a String. A TextContent is already finished outgoing content, so a serialization plugin on the client, if there is one, should leave it alone and not quote the text as a JSON string. I also remove any Content-Type header that the providers have set, so that the request does not carry two competing types. The builder's header names are case-insensitive, so a provider that writes content-type is covered too. Without a contentType the String path stays, and a provider's header keeps its present effect.

Some edge cases need a clear answer. An empty string is still a body, because the test is for null, so parameters beside it go in the query. An empty parameter map without a body on a POST still produces an empty form, because only a null map skips that step. A contentType without a body has no effect, and the comment says so. A malformed contentType makes ContentType.parse throw while the request is being built, so nothing is sent under a wrong type.

Tests should pin down the placement: a GET with parameters, a POST with parameters only, and a POST with both, checking the query and the body each time. Two more cases matter for the type: a given contentType must win over a provider's Content-Type header, and a body without one must go out as it does today. A ktor mock engine would suit this, provided that the client from ApiClient.defaultClient() can be replaced in a test, which still has to be checked.

@@ -1,11 +1,17 @@
 package unnamed
 
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.Parameters
+import io.ktor.http.content.TextContent
 
 /** What a StepRunner runs (StepRunner.run's argument): an HTTP request ([HttpRequest]). */
 open class StepContext
@@ -19,16 +25,18 @@
 suspend fun StepRunner.execute(request: HttpRequest): NetworkResponse = run(request) as NetworkResponse
 
 /**
- * An HTTP request a StepRunner runs: [parameters] go in the query of a GET (else as the form body), [body] is sent when
- * set, with [headers]. [id] names it in the answer.
+ * An HTTP request a StepRunner runs: [parameters] go in the query of a GET or of a request with a [body] (else as the
+ * form body), [body] is sent when set, with [headers]. [contentType] is the body's media type ("application/json"): it
+ * wins over a Content-Type among the headers, and means nothing without a body. [id] names the request in the answer.
  */
-class HttpRequest(
+class HttpRequest @JvmOverloads constructor(
     val id: Long,
     val url: String,
     val method: String,
     val parameters: Map<String, String>?,
     val body: String?,
     val headers: RequestHeaders,
+    val contentType: String? = null,
 ) : StepContext()
 
 /** The headers a request carries: each provider's, in order. */
@@ -64,10 +72,29 @@
         val answer = ApiClient.defaultClient().request(url) {
             this.method = method
             request.headers.toMap().forEach { (name, value) -> header(name, value) }
-            if (method == HttpMethod.Get) request.parameters?.forEach { (name, value) -> parameter(name, value) }
-            else request.parameters?.let { setBody(io.ktor.client.request.forms.FormDataContent(io.ktor.http.Parameters.build { it.forEach { (k, v) -> append(k, v) } })) }
-            request.body?.let { setBody(it) }
+            putParameters(request)
+            request.body?.let { putBody(it, request.contentType) }
         }
         return NetworkResponse(request.id, answer.status.value.toLong(), answer.bodyAsText(), emptyMap())
     }
+
+    /** The request's parameters: in the query of a GET or beside a body (which a form would collide with), else a form. */
+    private fun HttpRequestBuilder.putParameters(request: HttpRequest) {
+        val parameters = request.parameters ?: return
+        if (method == HttpMethod.Get || request.body != null) {
+            parameters.forEach { (name, value) -> parameter(name, value) }
+        } else {
+            setBody(FormDataContent(Parameters.build { parameters.forEach { (name, value) -> append(name, value) } }))
+        }
+    }
+
+    /** The body's text, as [contentType] when the request states one (else as the headers or ktor's default say). */
+    private fun HttpRequestBuilder.putBody(text: String, contentType: String?) {
+        if (contentType == null) {
+            setBody(text)
+        } else {
+            headers.remove(HttpHeaders.ContentType)
+            setBody(TextContent(text, ContentType.parse(contentType)))
+        }
+    }
 }
